A favorited item carries both price and spell_price, plus the is_has_spell flag, but the bean only hands back the raw numbers. Any screen that wants to show what the item can be had for must combine the three itself and decide what a missing or higher spell_price means. The item should be able to say whether its spell_price really beats its price, the lower amount that applies, and how much that saves, both as an amount and as a whole percentage. The existing getters and isHasSpell must keep returning exactly what they return today.

The bean stores price, spell_price and is_has_spell as three separate ints, and the only help it gives in reading them together is isHasSpell, which is true when the flag equals 1. getPrice and getSpell_price return their fields untouched. Nothing connects the flag to the amounts, so the question a favorites row most naturally asks, namely what this item costs at best, has no answer on the object that holds all the facts.

The adapter for the favorites list takes its price text from getPrice alone and treats 0 as free. That works for the regular price, but an item with a lower spell_price looks no different from one without. If the adapter took on the comparison, it would own rules about the data that have nothing to do with views, and the next screen to need them would probably write them slightly differently. The bean is the better home, and isHasSpell is already a precedent for a derived accessor here.

The tempting short version is to return spell_price whenever isHasSpell is true. I don't trust that. No field is initialized, so a response that sets the flag but leaves out spell_price yields 0, and a paid item would then read as costing nothing. I therefore count spell_price only when it is above 0. The price of this choice is that a deliberate spell_price of 0 is ignored too, but the bean cannot tell the two apart, and overstating a price is the safer mistake in a list than promising something for free.

The second condition is that spell_price must be strictly below price. An equal value saves nothing, and a higher one would make the lowest price larger than the regular one. Putting all three conditions into one boolean accessor gives a single definition of when the spell price matters, and the other derived values build on it instead of repeating the comparison. isHasSpell itself stays a plain reading of the flag, because callers may rely on it meaning only that.

Take price 1990, spell_price 1500 and is_has_spell 1. Today a caller gets 1990, 1500 and true, and has to work out the rest. With the new accessors the item says that the spell price is cheaper, that the lowest price is 1500, that the saving is 490 and that this is 24 percent. With the flag at 0 and the same amounts, the lowest price is 1990 and both savings are 0, even though getSpell_price still returns 1500.

Now take price 1990 with the flag at 1 and spell_price never set. The raw getter gives 0, and a naive combination would present that as free. Under the new rule the spell price is not considered cheaper, so the lowest price stays 1990 and nothing is reported as saved. An item whose price is 0 also stays at 0, since no positive spell_price can be below it, which keeps the existing free check meaningful if the adapter later switches to the lowest price.

The percentage needs some care. I round down, so a label never claims more than the buyer really saves; 490 out of 1990 is a little over 24.6 percent and comes out as 24. A very small saving can therefore give 0 percent while the amount is still positive, for example 10 off 1990. A caller deciding whether to show anything should ask the boolean and not test the percentage, and the comment on that accessor says so. Since spell_price has to be positive, the result also never reaches 100.

Two arithmetic hazards go away with little code. The division by price happens only after the cheaper check has passed, and that check implies a price of at least 2, so there is no division by zero. The multiplication by 100 is done in long, because a large int saving would otherwise overflow before the division brings it back into range. The amount saved is simply price minus the lowest price, which is 0 by construction whenever the regular price applies.

The comments need attention as well. The class header calls isHasSpell the one accessor that derives a value, which stops being true, so it has to name the new ones. The two price fields deserve a note that they are compared directly and so have to share a unit, and their getters should point to the derived value while making clear that they remain raw. The fields and their names do not change. The response is probably mapped onto the fields, so extra getters should not disturb parsing, but it is worth checking that nothing writes this bean out through its getters.

Tests should pin down the boundaries: flag 0, 1 and 2 with a cheaper spell_price; spell_price at 0, one below price, equal to price and one above it; and a price of 0. Each case should check the boolean, the lowest price and both savings together, so that they cannot drift apart. One case with a very large price should cover the long multiplication, and one with a tiny saving should fix the rounding down to 0 percent. A last check that getPrice and getSpell_price still return what was set protects the present callers.

@@ -1,8 +1,8 @@
 /*
  * Holds one favorited item from the favorites list response. Each field has a matching getter and
  * setter that store and return it as given. The item click listener reads course_basis_id and type
- * to pick a detail route and fill its id extra. isHasSpell is the one accessor that derives a
- * value instead of returning a field.
+ * to pick a detail route and fill its id extra. isHasSpell, isSpellCheaper, getLowestPrice,
+ * getSpellSaving and getSpellSavingPercent derive their value instead of returning a field.
  */
 package com.baijiayun.erds.module_favorites.bean;
 
@@ -29,11 +29,18 @@
     private int is_buy;
     private int is_has_coupon;
     /**
-     * Kept as a raw int; isHasSpell treats only the value 1 as true.
+     * Kept as a raw int; isHasSpell treats only the value 1 as true. Any other value also keeps
+     * spell_price out of the lowest price and the savings.
      */
     private int is_has_spell;
+    /**
+     * The regular price. It is compared directly with spell_price, so both must use one unit.
+     */
     private int price;
     private int sale_nums;
+    /**
+     * Counts only when is_has_spell is 1 and the value lies above 0 and below price.
+     */
     private int spell_price;
     private int start_play_date;
     private String teacher_id;
@@ -104,6 +111,9 @@
         return is_has_spell;
     }
 
+    /**
+     * Always the regular price, even when spell_price is lower; see getLowestPrice for that.
+     */
     public int getPrice() {
         return price;
     }
@@ -112,6 +122,9 @@
         return sale_nums;
     }
 
+    /**
+     * The raw value, returned whether or not it applies; isSpellCheaper tells if it does.
+     */
     public int getSpell_price() {
         return spell_price;
     }
@@ -144,6 +157,40 @@
     }
 
     /**
+     * Tells whether spell_price applies and undercuts price. A spell_price of 0 is taken as never
+     * filled in, so it gives false, as does one that is equal to price or above it.
+     */
+    public boolean isSpellCheaper() {
+        return isHasSpell() && spell_price > 0 && spell_price < price;
+    }
+
+    /**
+     * Example: price 1990 with spell_price 1500 gives 1500 when is_has_spell is 1, and 1990 when
+     * it is 0.
+     */
+    public int getLowestPrice() {
+        return isSpellCheaper() ? spell_price : price;
+    }
+
+    /**
+     * The amount by which spell_price undercuts price, or 0 when isSpellCheaper is false.
+     */
+    public int getSpellSaving() {
+        return price - getLowestPrice();
+    }
+
+    /**
+     * The saving as a whole percentage of price, rounded down: 490 off 1990 gives 24. A saving
+     * below one percent gives 0, so use isSpellCheaper to find out whether there is any.
+     */
+    public int getSpellSavingPercent() {
+        if (!isSpellCheaper()) {
+            return 0;
+        }
+        return (int) (getSpellSaving() * 100L / price);
+    }
+
+    /**
      * No setter checks ranges or nulls; each one overwrites its field directly.
      */
     public void setAddress(String address) {
